The league grid always puts the club menu item between the two league runs. Some screens only want the league cells, with no club menu, and there is no way to leave it out. Callers should be able to turn the menu off, while existing callers keep today's layout unchanged.

Today `invoke` always does three things. It builds the first league run with the count read from `realBeforeRowsCount$delegate`. It then unconditionally calls `LazyGridScope.item` with a `MenuItemContent`. Only when `afterRowsCount$delegate` is above zero does it build a second run, offset through `ResourceLabelLambda(realBeforeRowsCount$delegate, 0)`. Only the second run is conditional. The menu is baked in, so a screen that wants league cells alone has nothing to switch.

I want a boolean `showClubMenu` fixed at construction and kept as a final field, like every other input here. The new twelve-argument-plus-flag constructor takes it as the last parameter. The existing constructor keeps its exact signature and delegates with `true`, so anything built the old way still gets the menu. In `invoke` the `item` call goes inside `if (this.showClubMenu)`. I prefer a construction-time flag to a `DelegateState`, because nothing suggests the menu's presence needs to change while the grid is shown. A state would also force another `getValue()` read into a class whose doc says it reads only the two counts.

The second run's numbering comes from the offset lambda, not from grid positions, so dropping the menu does not shift it. Take realBeforeRowsCount 6 and afterRowsCount 3. Today the grid gets a first run of count 6, then the menu item, then a run of count 3 whose index 2 becomes 8. With `showClubMenu` false, it gets the same two runs back to back, and index 2 still becomes 8. With afterRowsCount 0 and the flag off, only the first run is added.

The null checks on the captured menu inputs (`clubs$delegate`, `beforeRowsCount$delegate`, `onSelected`) stay in place even when the menu is off. That keeps failure behaviour identical. The class comment promises "one item holding the club menu", and the inline comment calls the menu a single item between the runs, so both need to mention the flag. A test should pin down that the old constructor still adds exactly one menu item, and that the flag-off variant adds none while second-run indices are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the league grid in three sections, in this order. First comes a run of league cells whose
  * count is read from realBeforeRowsCountState, then one item holding the club menu from
- * MenuItemContent. Last, and only when afterRowsCountState is above zero, comes a second run of
+ * MenuItemContent, unless the menu is turned off at construction. Last, and only when
+ * afterRowsCountState is above zero, comes a second run of
  * league cells. The second run's indices are shifted by the same realBeforeRowsCount through
  * ResourceLabelLambda, so its numbering continues past the first run's count. The scope, scroll
  * states and selection holders are passed down unchanged, and this class itself reads only the
@@ -44,8 +45,18 @@
     public final CoroutineScope scope;
     public final DelegateState selectedClubIndexState;
     public final ItemHolder selectedLeagueIndexState;
+    /**
+     * When false, the club menu item between the two league runs is left out. Indices of the
+     * second run are still offset by realBeforeRowsCount.
+     */
+    public final boolean showClubMenu;
 
     public LeagueClubGridContent(int columnCount, CoroutineScope scope, ScrollState leagueScrollState, ScrollState clubScrollState, ItemHolder selectedLeagueIndexState, DelegateState realBeforeRowsCountState, DelegateState selectedClubIndexState, DelegateState beforeRowsCountState, DelegateState clubsState, DelegateState afterRowsCountState, Function1 onSelected, LeagueClubList leagueClubItems) {
+        this(columnCount, scope, leagueScrollState, clubScrollState, selectedLeagueIndexState, realBeforeRowsCountState, selectedClubIndexState, beforeRowsCountState, clubsState, afterRowsCountState, onSelected, leagueClubItems, true);
+    }
+
+    public LeagueClubGridContent(int columnCount, CoroutineScope scope, ScrollState leagueScrollState, ScrollState clubScrollState, ItemHolder selectedLeagueIndexState, DelegateState realBeforeRowsCountState, DelegateState selectedClubIndexState, DelegateState beforeRowsCountState, DelegateState clubsState, DelegateState afterRowsCountState, Function1 onSelected, LeagueClubList leagueClubItems, boolean showClubMenu) {
+        this.showClubMenu = showClubMenu;
         this.realBeforeRowsCountState = realBeforeRowsCountState;
         this.leagueClubItems = leagueClubItems;
         this.selectedLeagueIndexState = selectedLeagueIndexState;
@@ -89,10 +100,12 @@
         Intrinsics.checkNotNullParameter(afterRowsCount$delegate, "$afterRowsCount$delegate");
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         FilterSheetContent.buildFilterItems(lazyGridScope, clubItems, selectedLeagueIndex$delegate, scope, leagueScrollState, clubScrollState, selectedClubIndex$delegate, ((Number) realBeforeRowsCount$delegate.getValue()).intValue(), new DefaultLambda(3));
-        // The menu is a single item placed between the two runs. It receives beforeRowsCount
-        // rather than realBeforeRowsCount and subtracts the selected league index from it to
-        // position its marker.
-        LazyGridScope.item(lazyGridScope, new KeyProviderLambda(6), new ConfigProvider(4), new ComposableLambda(-2090005137, true, new MenuItemContent(this.columnCount, clubScrollState, onSelected, beforeRowsCount$delegate, selectedLeagueIndex$delegate, clubs$delegate, selectedClubIndex$delegate)));
+        // The menu is a single item placed between the two runs, added only when showClubMenu is
+        // true. It receives beforeRowsCount rather than realBeforeRowsCount and subtracts the
+        // selected league index from it to position its marker.
+        if (this.showClubMenu) {
+            LazyGridScope.item(lazyGridScope, new KeyProviderLambda(6), new ConfigProvider(4), new ComposableLambda(-2090005137, true, new MenuItemContent(this.columnCount, clubScrollState, onSelected, beforeRowsCount$delegate, selectedLeagueIndex$delegate, clubs$delegate, selectedClubIndex$delegate)));
+        }
         // The count is read again for the call below; with zero or a negative count the second run
         // is skipped.
         if (((Number) afterRowsCount$delegate.getValue()).intValue() > 0) {
